When a grid edit in the dialog form fails, the user is told nothing. The error goes to the log, the layout redraws, and it looks as if the click was ignored. The log entry does not say which edit it was either.

A failed edit should give the user a warning that names the edit and says whether the form was left unchanged, may be partly changed, or was changed but not fully processed. A failure in the add-attribute dialog should also be shown. An attribute that could not be added should keep its hidden state. Successful edits must behave as before.

Every grid edit goes through execute, which takes a snapshot, runs the action, compares the serialized forms and calls configChanged if they differ. The catch block is where things go quiet. It logs the exception and calls updateLayout( false ), and that is all. Someone who asks for a move that throws sees at most a redraw, which looks the same as an edit that had no effect.

The log line does not help much. It appends the action to "Error executing edit action: ", but the actions are anonymous IEditAction instances. The one inside add, for example, defines execute and nothing else, so its text is the default class name with a hash. Telling a failed column insert from a failed removal means reading the stack trace. Both gaps have the same cause: an action does not know what it is called.

The means to tell the user is already there. The add action calls showMessage with ServerLogEntry.Status.WARNING when an attribute is already on the form, and DefaultEditHandler implements that method. I want failures to use the same route at the same status. WARNING is the one status these lines already use, so I stay with it.

For the name I want a small abstract class, DescribedEditAction, that implements IEditAction and returns its description from toString. The obvious alternative is an overload of execute with an extra text argument. I prefer the class because execute( info, action ) is protected, and a subclass may override it or call it with its own actions. Keeping that as the single path means no override is bypassed. It also means the existing log statement becomes readable without being touched. An action that is not a DescribedEditAction still works and gets the general wording "edit the form".

The descriptions finish the phrase "Could not ...". Columns and rows are simple: "add a column", "add a row". For field edits I want the attribute key, since a form can hold many fields. The helper reads the key only when a field is hit and its type is ATTRIBUTE, and otherwise says "the field". That check matters because the description is built before execute is entered. A careless info.getField() there could throw outside the catch block, where today the same mistake ends up in the log.

Saying only that something failed is not enough, because an action can throw halfway. The old snapshot is still in hand in the catch block, so I can compare again. If the forms match, the message ends with "The form is unchanged." If they differ, it ends with "The form may be partly changed." The comparison can itself throw when the grid is in a bad state, so that case is logged and falls through to the cautious wording.

There is a third case. configChanged is called inside the same try, so an exception from it lands in the same catch although the edit itself succeeded. Saying "Could not move" would then be wrong. I keep a local flag that holds the result of the comparison and is true by the time configChanged runs. The message then reads "The form was changed, but processing the change failed", with the edit in brackets.

Take a removal of an attribute with key K where the action throws before touching the grid. Under the present lines the log gets a class name and the layout is redrawn. Under the new lines the log says "remove attribute K" and the user reads "Could not remove attribute K. The form is unchanged." If a column insert succeeds and configChanged then throws, the user gets "The form was changed, but processing the change failed (add a column)."

Order matters in the catch block. I build the message before updateLayout, so it describes the grid as the action left it, and show it after, so the view is already consistent if showing the message blocks. If updateLayout throws, that exception still leaves execute as it does now. Showing the message needs its own guard: showMessage may be the very call that failed, in the duplicate case, and a second exception from inside the catch would escape where the first one never did.

Adding an attribute has a further trace that the snapshot may not reveal. The action calls setHidden( false ) on the type before building the component. If anything after that throws, the type stays visible although the attribute was not added. With a hidden type and a container that throws from add, the present code leaves isHidden() false; I want it back to true. A finally block with an added flag does this, and a type that was not hidden is never touched.

One more level of try inside that action would make it very hard to read, since it already sits inside a listener inside add. So the body moves into a private method, addAttribute, and the action only calls it. The refusal for an attribute already on the form keeps its condition, status and translated text. The component still gets the _interactively_added_ parameter and, outside compatibility mode, the hit cell as its position with size 1 by 1. If the container inserts the component and then throws, the type becomes hidden again anyway; the message may then say the form is partly changed, which I think is the honest description.

The catch around showAddAttributeDialog has the same silence, so it gets a warning too. If the dialog is modal, its ok callback probably runs inside that call, so an exception that escapes execute could surface there after the user has already chosen an attribute. For that reason the text is "Could not complete adding an attribute." and not something about opening the dialog.

The new texts are plain English, while the duplicate warning goes through Translations. I considered new translation keys, but their entries would have to exist in the translation resources, and I would not want a failure message to depend on a lookup that may itself fail. Translating them is a sensible follow-up. The comparison helper declares throws Exception, because it is only called where exceptions are already caught and CfgTools.toString may declare a checked one.

Tests should use a small subclass that records calls to configChanged and showMessage. An action that throws at once should give one warning ending in "unchanged" and no configChanged. One that alters the grid and then throws should give the partly changed wording. A configChanged that throws should give the third wording. A showMessage that throws must not escape execute. A successful edit and one that changes nothing should show no message, with configChanged called once and not at all respectively. For adding, a hidden type should be hidden again after a failure and visible after a success.

@@ -4,7 +4,8 @@
  * allowed, and the matching action wraps the change in an IEditAction run by execute. execute
  * snapshots the grid configuration before and after the action and calls the abstract
  * configChanged only when the two serialized forms differ. On an exception it logs the error and
- * redraws the layout instead. Compatibility mode, meaning a ROW grid, turns off horizontal moves,
+ * redraws the layout instead, and shows the user a warning that names the failed edit.
+ * Compatibility mode, meaning a ROW grid, turns off horizontal moves,
  * resizing and grid changes, and makes added components go in without a cell position. Subclasses
  * supply change handling, the persistence flag, the add-attribute dialog and message display.
  */
@@ -44,6 +45,26 @@
 	 */
 	protected boolean editingEnabled = true;
 
+	/**
+	 * An edit action that can be named to the user. The description completes the phrase
+	 * "Could not ...", for example "add a column".
+	 */
+	protected abstract static class DescribedEditAction implements IEditAction
+	{
+		private final String description;
+
+		protected DescribedEditAction( String description )
+		{
+			this.description = description;
+		}
+
+		@Override
+		public String toString()
+		{
+			return description;
+		}
+	}
+
 	protected AbstractEditHandler()
 	{
 	}
@@ -85,26 +106,84 @@
 		// The snapshot is taken before the action runs, because the before and after comparison is
 		// the only way a change is detected.
 		CfgNode oldConfig = info.getGrid().createNode();
+		// True once the edit itself has succeeded with a change, so that a failure in
+		// configChanged is not reported as a failed edit.
+		boolean changed = false;
 		try
 		{
 			action.execute();
-			CfgNode newConfig = info.getGrid().createNode();
-			String oldConfigAsXml = CfgTools.toString( oldConfig );
-			String newConfigAsXml = CfgTools.toString( newConfig );
 			// The comparison is on serialized text, so any difference in the XML counts as a
 			// change, and an action that alters nothing only logs.
-			if( oldConfigAsXml.equals( newConfigAsXml ) )
+			changed = isConfigChanged( info, oldConfig );
+			if( changed )
+				configChanged( getGridContainer( info ) );
+			else
 				log.info( "No change in configuration" );
-			else
-				configChanged( getGridContainer( info ) );
 		}
 		catch( Exception e )
 		{
 			log.error( "Error executing edit action: " + action, e );
+			// Built before the redraw, so it describes the grid as the action left it.
+			String message = getFailureMessage( info, action, oldConfig, changed );
 			// configChanged is skipped on failure, and the layout is rebuilt from the grid's
 			// current state so the view matches whatever the action left behind.
 			getGridContainer( info ).updateLayout( false );
-		}
+			showFailure( message );
+		}
+	}
+
+	private boolean isConfigChanged( IPositionInfo info, CfgNode oldConfig ) throws Exception
+	{
+		CfgNode newConfig = info.getGrid().createNode();
+		String oldConfigAsXml = CfgTools.toString( oldConfig );
+		String newConfigAsXml = CfgTools.toString( newConfig );
+		return oldConfigAsXml.equals( newConfigAsXml ) == false;
+	}
+
+	/**
+	 * Words a failure for the user: which edit failed and what state it left the form in.
+	 */
+	private String getFailureMessage( IPositionInfo info, IEditAction action, CfgNode oldConfig, boolean changed )
+	{
+		String edit = action instanceof DescribedEditAction ? action.toString() : "edit the form";
+		if( changed )
+			return "The form was changed, but processing the change failed (" + edit + ").";
+
+		try
+		{
+			if( isConfigChanged( info, oldConfig ) == false )
+				return "Could not " + edit + ". The form is unchanged.";
+		}
+		catch( Exception e )
+		{
+			// A grid that can no longer be compared is treated as changed.
+			log.error( "Error comparing configuration after failed edit action: " + action, e );
+		}
+		return "Could not " + edit + ". The form may be partly changed.";
+	}
+
+	private void showFailure( String message )
+	{
+		// showMessage may be what failed in the first place, so a second failure is only logged.
+		try
+		{
+			showMessage( ServerLogEntry.Status.WARNING, message );
+		}
+		catch( Exception e )
+		{
+			log.error( "Error showing message: " + message, e );
+		}
+	}
+
+	/**
+	 * Names the hit field for an action description; safe to call when no field is hit.
+	 */
+	private String describeField( IPositionInfo info )
+	{
+		if( info.isFieldHit() && info.getField().getType() == GridComponentType.ATTRIBUTE )
+			return "attribute " + ((AttributeComponent) info.getField()).getAttributeKey();
+		else
+			return "the field";
 	}
 
 	/**
@@ -175,7 +254,7 @@
 	@Override
 	public void move( final IPositionInfo info, final GridDirection direction, final boolean singleStep )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "move " + describeField( info ) )
 		{
 
 			@Override
@@ -220,37 +299,12 @@
 				@Override
 				public void ok( final AttributeKey key, final AttributeType type )
 				{
-					AbstractEditHandler.this.execute( info, new IEditAction()
+					AbstractEditHandler.this.execute( info, new DescribedEditAction( "add attribute " + key )
 					{
 						@Override
 						public void execute()
 						{
-							// A key the provider already shows is refused with a warning unless
-							// the provider reports isForInfo; the action then changes nothing and
-							// execute only logs.
-							if( dialogProvider.hasAttributeField( key ) && dialogProvider.isForInfo() == false )
-							{
-								showMessage( ServerLogEntry.Status.WARNING, Translations.get( "command.EditFormGroup.attribute.exists", key.toString() ) );
-							} else
-							{
-								IGridContainerComponent grid = info.getGrid();
-
-								// The hidden flag is cleared on the type before the component is
-								// built from it.
-								if( type.isHidden() )
-									type.setHidden( false );
-
-								AttributeComponent component = new AttributeComponent( key, type, grid.getNode() );
-								component.setParameter( "_interactively_added_", "true" );
-								if( isCompatibilityMode( info ) == false )
-								{
-									// In free mode the component fills exactly the hit cell: a hit
-									// at column 2, row 3 gives position (2, 3) and size (1, 1).
-									component.setPosition( new Point( info.getCell().getColumn(), info.getCell().getRow() ) );
-									component.setSize( new Point( 1, 1 ) );
-								}
-								info.getContainer().add( component );
-							}
+							addAttribute( info, dialogProvider, key, type );
 						}
 					} );
 				}
@@ -261,18 +315,58 @@
 				}
 			};
 
-			// Failures while showing the dialog are logged and not rethrown, so the form is left
-			// as it was.
+			// Failures while showing the dialog are logged and shown to the user, but not
+			// rethrown.
 			try
 			{
 				showAddAttributeDialog( dialogProvider, listener );
 			} catch( Exception e )
 			{
 				log.error( "Error during attribute addition", e );
+				showFailure( "Could not complete adding an attribute." );
 			}
 		} else
 		{
 			throw new IllegalArgumentException( "Adding " + type + " not yet supported" );
+		}
+	}
+
+	private void addAttribute( IPositionInfo info, IDialogProvider dialogProvider, AttributeKey key, AttributeType type )
+	{
+		// A key the provider already shows is refused with a warning unless the provider reports
+		// isForInfo; nothing is changed then and execute only logs.
+		if( dialogProvider.hasAttributeField( key ) && dialogProvider.isForInfo() == false )
+		{
+			showMessage( ServerLogEntry.Status.WARNING, Translations.get( "command.EditFormGroup.attribute.exists", key.toString() ) );
+			return;
+		}
+
+		IGridContainerComponent grid = info.getGrid();
+		boolean hidden = type.isHidden();
+		boolean added = false;
+		try
+		{
+			// The hidden flag is cleared on the type before the component is built from it.
+			if( hidden )
+				type.setHidden( false );
+
+			AttributeComponent component = new AttributeComponent( key, type, grid.getNode() );
+			component.setParameter( "_interactively_added_", "true" );
+			if( isCompatibilityMode( info ) == false )
+			{
+				// In free mode the component fills exactly the hit cell: a hit at column 2, row 3
+				// gives position (2, 3) and size (1, 1).
+				component.setPosition( new Point( info.getCell().getColumn(), info.getCell().getRow() ) );
+				component.setSize( new Point( 1, 1 ) );
+			}
+			info.getContainer().add( component );
+			added = true;
+		}
+		finally
+		{
+			// An attribute that could not be added keeps its hidden state.
+			if( hidden && added == false )
+				type.setHidden( true );
 		}
 	}
 
@@ -291,7 +385,7 @@
 	@Override
 	public void remove( final IPositionInfo info )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "remove " + describeField( info ) )
 		{
 			@Override
 			public void execute()
@@ -317,7 +411,7 @@
 	@Override
 	public void resize( final IPositionInfo info, final GridDirection direction, final int delta )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "resize " + describeField( info ) )
 		{
 			@Override
 			public void execute()
@@ -387,7 +481,7 @@
 	@Override
 	public void setProperty( final IPositionInfo info, final IComponentProperties properties, final IComponentProperty property, final Object value )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "change a property of " + describeField( info ) )
 		{
 			@Override
 			public void execute()
@@ -403,7 +497,7 @@
 	@Override
 	public void setEvenColumns( final IPositionInfo info, boolean evenColumns )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "change the even columns setting" )
 		{
 			@Override
 			public void execute()
@@ -425,7 +519,7 @@
 	@Override
 	public void addColumn( final IPositionInfo info )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "add a column" )
 		{
 			@Override
 			public void execute()
@@ -452,7 +546,7 @@
 	@Override
 	public void addRow( final IPositionInfo info )
 	{
-		execute( info, new IEditAction()
+		execute( info, new DescribedEditAction( "add a row" )
 		{
 			@Override
 			public void execute()
